When a test times out in `waitFor`, the only message is "timed out". Nothing says how long it waited, whether the main looper ran at all, or whether work was still queued. Likewise, when steps run against the single-reply stub server fail, nothing shows which requests the app actually sent. Failures under these helpers should leave enough in the output to see what happened without rerunning under a debugger.

`waitFor` polls a condition, idling the main looper and sleeping 10 ms between tries, and gives up after 10000 ms with `assertTrue("timed out", ...)`. That message is the same whether the reply never arrived, the looper was never driven, or the condition was simply wrong. The method is used for things like waiting on a patient name to fill in after a server reply. So a timeout there usually means "the request went out but the UI never saw the answer" or "the request never went out", and the current text cannot tell these apart.

`withServerAnswering` starts an `HttpServer` that answers every path with one fixed body and points `DataInterface.MAIN_NAME` at it. The handler records nothing. If the steps fail, there is no way to see whether the activity hit the stub at all, or hit it with an unexpected path or method. The stub never fails a request itself, so the only clue would be the list of requests it served.

For `waitFor`, I keep `assertTrue` and the 10000 ms bound exactly as they are, but give it a richer message. It will show the elapsed time since the call started, the number of main looper passes made, and whether the main looper is idle at that moment (`shadowOf(Looper.getMainLooper()).isIdle()`; the file already uses `shadowOf` on the main looper in `idle`). The message still begins with "timed out", and the condition `now < end` is the same comparison as before, so no test changes outcome. Building the string on each 10 ms pass is negligible next to the sleep. I considered adding an overload taking a description of the condition, but that pushes work onto every caller. The numbers alone already separate "never polled" from "polled and stuck with work queued".

For the stub server, each exchange appends its request method and URI to a synchronized list before answering. Handler threads and the test thread touch the list concurrently; its `toString` locks the list, so printing it is safe. If `steps.run()` throws any `Exception` or `Error` (assertion failures are errors), I print the port, the body being served and the recorded requests to standard error, then rethrow the same throwable unchanged. The `finally` block still restores `MAIN_NAME` and stops the server. I print to standard error rather than attaching a suppressed exception, so the thrown object the test runner sees stays exactly what it is today. I write `java.util` names in full, as the file already does for `java.time.Duration`, so the imports stay put.

Example: a `waitFor` whose condition never holds currently fails with "timed out". Afterwards it fails with something like "timed out after 10003 ms and 950 main looper passes (main looper idle: true)". For `withServerAnswering("{\"result\":0,\"info\":\"\"}", ...)` where an assertion fails after the app posted once, stderr also shows the body and a list such as one entry "POST /…" with the path the app used. A run that passes prints nothing new.

@@ -51,12 +51,20 @@
         WdfApplication.saveHospitalId("3687");
     }
 
-    /** Runs the main looper until the condition holds (replies come back on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come back on worker threads). On timeout the
+     * message tells how long it waited, how often the main looper ran and whether work was still queued on it.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes + " main looper passes"
+                    + " (main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")", now < end);
             ShadowLooper.idleMainLooper();
+            passes++;
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
@@ -112,10 +120,15 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the app pointed at a server that answers every request with this body. */
+    /**
+     * Runs the steps with the app pointed at a server that answers every request with this body. If the steps
+     * fail, the requests the server received are printed to stderr before the failure goes on.
+     */
     protected static void withServerAnswering(String body, Steps steps) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] reply = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -128,6 +141,10 @@
         main.set(null, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            System.err.println("stub server on port " + server.getAddress().getPort() + " answering " + body
+                    + " received " + requests);
+            throw e;
         } finally {
             main.set(null, old);
             server.stop(0);
